When two segments to be created share the same content key, looking up either one returns the same RPH, so everything related to them is linked to a single existing segment. Each should resolve to its own existing segment where enough exist, so accounting lines and remarks land correctly.

getSegmentNumber finds the segment to be created by its id, builds its key and, when existedSegmentsMap holds a non-empty list under that key, returns list.get(0). The list can hold several RPHs, yet only its first element is ever used. The id tells two new segments apart, but that distinction is lost once the key is built. Say segments with ids a and b both give the key LEDSVO05MAR2, and the map holds 3 and 4 under it. Today both lookups return 3, and nothing is ever linked to 4.

The position among equal segments is the one piece of information still available, since segmentsToCreate is passed in whole. I count how many segments ahead of the matched one produce the same key and use that count as the index into the list. With the example, a has none ahead and still gets 3, while b has one ahead and gets 4. Making the key more specific would not help two segments that really are identical, and it would change matching for everyone who builds keys. Removing an RPH from the list once it is used would make the answer depend on call order, and a repeated lookup for the same id would drift. Counting keeps the method free of side effects.

There may be fewer existing segments than new ones. If the list holds only 3, b's index of 1 is out of range, so I fall back to the first RPH, which is what b gets today. A segment that is alone with its key always has index 0, so its result does not change. The accounting lines and S remarks processors both call this lookup, and both will see the different RPH for later duplicates; that is the purpose. The pairing assumes that existing duplicates are listed in the order they were created, which is probably true but should be checked against real bookings.

The opening comment says the first RPH is returned, so it has to change along with the method's own description. Tests should pin down the a and b pair, the same lookup repeated for b, the short list, and a differently keyed segment standing between two duplicates, which must not shift the index.

@@ -2,7 +2,8 @@
  * Matches passive segments by a content key, so that segments about to be created can be linked to
  * segments already present. createSegmentsMap groups the existing segments' RPH values under the
  * key from buildSegmentKey, and getSegmentNumber builds the same key for a new segment and returns
- * the first RPH stored under it. Both sides build keys the same way, so any change to
+ * an RPH stored under it; new segments sharing a key take those RPHs in turn.
+ * Both sides build keys the same way, so any change to
  * buildSegmentKey changes which segments count as the same.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
@@ -30,10 +31,24 @@
      */
     private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("ddMMM", LocaleUtil.LOCALE_EN));
 
+    private static int countSameKeyBefore(SabrePassiveSegmentData segment, String key, List<SabrePassiveSegmentData> segments) {
+        int count = 0;
+        for (SabrePassiveSegmentData seg : segments) {
+            if (seg == segment) {
+                break;
+            }
+            if (key.equals(buildSegmentKey(seg))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Scans every segment whose id equals segmentId, and the first whose key has a non-empty list
      * wins. Each miss logs its key with all known keys before the scan goes on. Returns null when
-     * no id matches or no key is found.
+     * no id matches or no key is found. The n-th new segment with a given key gets the n-th RPH of
+     * the list, or the first RPH when the list is shorter than that.
      */
     public static String getSegmentNumber(String segmentId, List<SabrePassiveSegmentData> segmentsToCreate, Map<String, List<String>> existedSegmentsMap) {
         for (SabrePassiveSegmentData seg : segmentsToCreate) {
@@ -41,7 +56,8 @@
                 String key = buildSegmentKey(seg);
                 if (!TextUtil.isBlank(key) && existedSegmentsMap.containsKey(key) && !existedSegmentsMap.get(key).isEmpty()) {
                     List<String> list = existedSegmentsMap.get(key);
-                    return list.get(0);
+                    int index = countSameKeyBefore(seg, key, segmentsToCreate);
+                    return list.get(index < list.size() ? index : 0);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("key = ").append(key).append("\n");
